On the second page of app tiles, each tap on a tile starts a fade and then opens its store page 800 ms later, with nothing tying taps together. Two quick taps on the same tile, or on two tiles, queue two launches, so the store opens twice or opens the wrong page on top of the right one. A launch that is still waiting also fires after the user has left the screen, pulling the store up over whatever they went to. One tap should open at most one store page, and leaving the screen should cancel a launch that has not happened yet.

Today onClick builds a fresh Handler on every tap and posts a runnable with an 800 ms delay. Each of the six cases then loads the alpha animation, starts it on the tapped view and posts its own runnable that builds an ACTION_VIEW intent for a market link and calls startActivity. Nothing records that a launch is already waiting. Nothing holds on to the handler or the runnable afterwards either, so nothing can cancel them.

That leads to two visible faults. The first is repeated taps. Every accepted click schedules another launch, so tapping ic_creative at 0 ms and again at 300 ms posts runnables that fire at 800 ms and 1100 ms. The store opens twice, and the second activity lands on top of the first. Tapping ic_creative and then img_photolab a moment later is worse: the user gets two different store pages stacked, in the order of the taps. That happens easily, because the fade gives no sign that the tap already counted, and 800 ms is long enough to tap again.

The second fault is a launch that outlives the screen. If the user taps img_photolab and presses home 400 ms later, the runnable still runs at 800 ms. The fragment is still attached to a stopped activity at that point, so startActivity succeeds and the store opens over the home screen. The catch block in the ic_creative case speaks of a fragment detached during the delay. Detaching is not the common case, though. The common case is a fragment that is attached but no longer in front, and there the launch goes through without any error.

Both faults come from the same missing state: the fragment does not know whether a launch is waiting. I want one handler kept for the life of the fragment and one boolean that is true from an accepted tap until its launch either runs or is dropped. onClick returns early while that flag is set. The flag is set before the switch, and each runnable clears it before it starts the activity. onPause calls removeCallbacksAndMessages(null) on the handler and resets the flag, so a launch that has not run yet never runs once the host activity pauses.

The handler moves to a field initialised where it is declared. A Handler built with no arguments binds to the looper of the thread that constructs it. Fragments are made on the main thread, both by the pager in MainActivity (which picks ImagetwoFragment for every position except 0) and by the fragment manager on recreation, so the runnables still run on the UI thread and may start activities. The comment that said the handler is created on the UI thread that runs onClick no longer describes anything. It goes away, and the new field gets a comment saying the same thing for the new place.

I considered folding the six cases into one helper that takes the market id. That would remove the duplication, but it would rewrite the whole switch for a fix that needs only one line per runnable. The header comment on onClick also tells maintainers to add a case with its own id, animation and delayed intent, and a helper would change that convention for no gain in correctness. I also considered a time window, ignoring taps within 800 ms of the last accepted one. That ties the guard to the delay value and still leaves the pause problem unsolved. A flag cleared by the launch itself, together with cancellation in onPause, follows the real state and not a timer.

Where the flag is cleared matters. In each runnable I clear it as the first statement inside the try, before the Intent is built. Nothing before it can throw, and clearing it there means that if startActivity fails, for example because nothing handles market links, the flag is already false. The tile does not stay locked for the rest of the session. I do not clear it in the catch, because it is already cleared by then.

Setting the flag before the switch has one hole. A view id with no matching case would set it, schedule nothing, and lock every later tap. All six listeners are registered for ids that have cases, so this cannot happen today. Still, the comment above the last case says that an unmatched id gets no animation and no link, and a future tile wired up without a case should not freeze the page. A default branch that clears the flag closes that hole and leaves that comment true.

The comment in the ic_creative catch block also has to change. With waiting launches dropped in onPause, and onPause always coming before any detach, the runnable can only run while the fragment is attached. The catch now really covers startActivity failing for other reasons, such as no app that can open the link. I reword it to say that.

One visible side effect belongs to the intent: a tap that is ignored no longer replays the fade, because the early return comes before the animation is loaded. That is right. The fade acknowledges a tap that will open something, and replaying it for an ignored tap would suggest a second launch is coming. Results stay as they are: the same six ids open the same six market links after the same 800 ms, and the first tap behaves exactly as it does now.

Revisiting the examples with the new lines: taps on ic_creative at 0 ms and 300 ms produce one runnable at 800 ms. The second tap finds launchPending true and returns, and the store opens once. Tapping ic_creative at 0 ms and img_photolab at 200 ms opens only the ic_creative link. Tapping img_photolab and pressing home at 400 ms triggers onPause, which removes the runnable and resets the flag. Nothing opens, and on return the first tap on any tile works at once.

A test should check four things. Two clicks inside the delay lead to exactly one startActivity. A click followed by onPause before the delay leads to none. After a launch has run, or has been dropped by onPause, the next click schedules a new one. A click on an id with no case leaves later clicks working. A Robolectric-style test that drives the main looper clock would show all four without real timing.

@@ -22,6 +22,19 @@
      */
     ImageView ic_photoframes, img_photolab, ic_creative, img_photoframe1000, img_photoframeproversion, ic_alrotor;
 
+    /**
+     * Runs the delayed store launches. The fragment is created on the main thread, so the
+     * runnables run there too and may start activities. Kept as a field so that launches still
+     * waiting can be dropped in onPause.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from an accepted tap until its delayed launch runs or is dropped. Further taps are
+     * ignored while it is set, so one tap opens the store at most once.
+     */
+    private boolean launchPending;
+
     public ImagetwoFragment() {
         // Required empty public constructor
     }
@@ -34,6 +47,17 @@
 
         findcontrols(rootView);
         return rootView;
+    }
+
+    /**
+     * A launch still waiting when the host activity pauses would open the store over whatever
+     * the user moved on to, so it is dropped here together with the pending state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        launchPending = false;
     }
 
     /**
@@ -65,9 +89,12 @@
     @Override
     public void onClick(View view) {
 
-        // Created on the UI thread that runs onClick, so the delayed runnables run there too and
-        // may start activities.
-        Handler handler = new Handler();
+        // A tap while an earlier one is still waiting for its launch would queue a second trip to
+        // the store, so it is ignored.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
 
         switch (view.getId())
         {
@@ -82,12 +109,14 @@
 
                         try {
 
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.picmaker.photoeditor"));
                             startActivity(intent);
 
                         } catch (Exception e) {
-                            // Also covers a fragment detached during the delay, where
-                            // startActivity throws because no host activity is attached.
+                            // Launches still waiting are dropped in onPause, so the fragment is
+                            // still attached here; this covers startActivity failing, for example
+                            // when nothing on the device handles the link.
                             e.printStackTrace();
                         }
 
@@ -104,6 +133,7 @@
                     public void run() {
 
                         try {
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.photoart.magicalframes"));
                             startActivity(intent);
 
@@ -123,6 +153,7 @@
 
                         try {
 
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hdphotoframe.photoeditor"));
                             startActivity(intent);
 
@@ -143,6 +174,7 @@
 
                         try {
 
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.photoframe.proversion"));
                             startActivity(intent);
 
@@ -163,6 +195,7 @@
 
                         try {
 
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.shimmerphotoframes.photoeditor"));
                             startActivity(intent);
 
@@ -185,6 +218,7 @@
 
                         try {
 
+                            launchPending = false;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.photoartstudio.photoeditor"));
                             startActivity(intent);
 
@@ -196,6 +230,10 @@
                 }, 800);
                 break;
 
+            default:
+                // No launch was scheduled, so the next tap must not be ignored.
+                launchPending = false;
+                break;
         }
     }
 }
